The paint panel states the same sizing and centering rule several times. The constructor repeats the sizing sequence that Resize performs. CalcSize and GetViewPos each hold their own pair of per-axis comparisons between the zoomed canvas and the parent.

When the fit-to-parent behaviour needs adjusting, every copy has to change in step, or the component size and the image offset will stop agreeing.

I want one definition of how the component is sized and one of how the image is centered, with identical results. Resize and GetViewPos are used from the scroll panel and from tests, so they must behave exactly as they do now.

The constructor runs CalcSize, then applies g_width and g_height through setPreferredSize and setSize. Resize runs the same three steps and only adds a repaint. CalcSize compares the view size with the parent size one axis at a time and keeps the larger value. GetViewPos compares the same two sizes, also one axis at a time, and turns the difference into a centering offset.

So the rule "the component is never smaller than its parent, and the image sits centered on any smaller axis" is written in four places. Nothing ties those copies together. A change to the comparison in one method could leave the component too small for the offset another method computes.

For the sizing sequence, I pull the three steps into a small package-private method, ApplySize. The constructor calls it, and Resize calls it before its repaint. I considered having the constructor call Resize directly, but that would add a repaint during construction that it does not do today, so a separate helper is the cleaner choice. Resize keeps its public name and effect, which matters because the scroll panel calls it after zoom changes.

In CalcSize, the two if blocks are exactly a maximum, so I replace them with Math.max per axis. Math is in java.lang, so no import is needed. The existing comment about never being smaller than the parent still holds and stays.

GetViewPos gets a static helper, CenterOffset(view, parent). It returns (parent - view) / 2 when the view is smaller and 0 otherwise, which is the current per-axis expression. The null-parent case becomes an early return of (0, 0), the same value the present code yields when p_size is null, because x and y start at 0. The existing example comment about 800 and 512 moves with the code and stays true.

Some examples, under both the present lines and the new ones. With a parent of 800 by 600 and a view of 512 by 512, GetViewPos gives (144, 44) and CalcSize gives 800 by 600. With a parent of 400 by 300 and the same view, GetViewPos gives (0, 0) and CalcSize gives 512 by 512. When the view equals the parent on an axis, both versions give an offset of 0 and a size equal to the parent. An odd difference such as 801 against 512 gives 144 in both, because the integer division is unchanged. During construction there is no parent yet. GetParentSize returns null, GetViewPos returns (0, 0), and the size is the zoomed canvas, as the field comment describes.

Other parts of the file also compare against the parent: DrawBackMesh clamps its fill strip to the parent width. That is a different rule, about which cells are visible rather than where the image sits, so I leave it alone. Folding it in would change what the mesh covers. The paint and selection code call GetViewPos and GetViewSize as before and need no change.

A test should pin GetViewPos for a parent larger on one axis and smaller on the other, for example parent 800 by 300 with view 512 by 512, expecting (144, 0). The fixture already reads GetViewPos from the component, so this fits. A second check after Resize should expect the component size to be 800 by 512 in that setup. Another should confirm that a panel with no parent reports (0, 0) and the bare zoomed size.

@@ -58,10 +58,7 @@
 	public PaintPanelEx(upaint p_upaint, JComponent parent) {
 		this.p_upaint = p_upaint;
 
-		CalcSize();
-		
-		setPreferredSize(new Dimension(g_width, g_height));
-		setSize(new Dimension(g_width, g_height));
+		ApplySize();
 
 		setVisible(true);
 		addComponentListener(this);
@@ -313,23 +310,25 @@
 	}
 	
 	public Point GetViewPos() {
-		int x = 0, y = 0;
 		Dimension v_size = GetViewSize();
 		Dimension p_size = GetParentSize();
 	
-		if (p_size != null) {
-			// Parent width 800 with view width 512 gives x = 144; an axis at least as large as the
-			// parent stays at 0.
-			if (v_size.width  < p_size.width) {
-				x = (p_size.width  - v_size.width)  / 2;
-			}
-	
-			if (v_size.height < p_size.height) {
-				y = (p_size.height - v_size.height) / 2;
-			}
-		}
-		
-		return new Point(x, y);
+		if (p_size == null) {
+			return new Point(0, 0);
+		}
+		
+		// Parent width 800 with view width 512 gives x = 144; an axis at least as large as the
+		// parent stays at 0.
+		return new Point(CenterOffset(v_size.width,  p_size.width),
+		                 CenterOffset(v_size.height, p_size.height));
+	}
+	
+	// Offset that centers a view extent inside a parent extent; 0 when the view is not smaller.
+	static int CenterOffset(int view, int parent) {
+		if (view < parent) {
+			return (parent - view) / 2;
+		}
+		return 0;
 	}
 	
 	public Dimension GetViewSize() {
@@ -358,24 +357,24 @@
 		if (p_size != null) {
 			// Never smaller than the parent, so the centering offsets from GetViewPos fit inside
 			// the component.
-			if (v_size.width  < p_size.width) {
-				v_size.width  = p_size.width;
-			}
-	
-			if (v_size.height < p_size.height) {
-				v_size.height = p_size.height;
-			}
+			v_size.width  = Math.max(v_size.width,  p_size.width);
+			v_size.height = Math.max(v_size.height, p_size.height);
 		}
 		
 		g_width  = v_size.width;
 		g_height = v_size.height;
 	}
 
-	public void Resize() {
+	// Computes the component size and applies it as both preferred and current size.
+	void ApplySize() {
 		CalcSize();
 		
 		setPreferredSize(new Dimension(g_width, g_height));
 		setSize(new Dimension(g_width, g_height));
+	}
+
+	public void Resize() {
+		ApplySize();
 		
 		repaint();
 	}
